The controller that wakes the screen on screen events is harder to read than its small job deserves. Creating the wake lock overwrites its own parameter halfway through and buries the "nothing to hold" case at the bottom. The one-second limit is a bare number, the rule for when to wake the screen is explained in a comment on the opposite branch, and the event subscription goes through a needless alias of the controller. Please make these parts say plainly what they mean, with behaviour exactly as it is today, so later changes to wake behaviour are safer.

The class does very little: on a screen event it either takes a wake lock briefly or lets it go, and it builds that lock only when a preference allows it. The logic is sound, but several of its idioms make a reader work to confirm that. I want each decision to be readable where it is made, without altering any result.

The most misleading spot is createWakeLock. It receives a PowerManager, then assigns a different one to the same parameter inside the enabled branch. Someone skimming sees powerManager.newWakeLock and naturally assumes the argument is in use, and only the comment above corrects them. The preference is also held in a boxed Boolean that is immediately unboxed by the if. The case where no lock exists is a lone return null after the block, although it is the exceptional outcome a caller has to know about.

I turn that method around: a primitive boolean, an early return of null when the preference is off, and then a separate local, appPowerManager, for the service taken from the application context. Simply using the argument would be shorter, and the two objects probably serve the same purpose, but that is a decision about behaviour, and I can't justify it as a readability fix. The comment that the argument is ignored therefore stays, because it remains true. The unboxing is no riskier than before: a null preference value, if one were ever returned, fails in this method either way.

The three flags and the tag go together into the newWakeLock call. The tag is a static final String named wakeLockTag, which reads like an instance field next to TAG, so I give it constant-style naming and keep its text character for character. The flag combination also becomes a named constant with a short explanation of what the three flags achieve together. Both names are private, so nobody outside the class can depend on the old spelling. Both are compile-time constants too, so they are usable even if the superclass happens to call createWakeLock during construction.

In onScreenEvent the literal 1000 carries a comment giving its unit and its purpose. A constant with the unit in its name, and that explanation attached to it, does the job better. I declare it as an int because the literal passed today is an int; a long could fail to compile if acquireWithTimeout takes an int, and an int is accepted by either parameter type.

The airplane mode rule is the other awkward part of that method. The else branch needs a comment to say that it also covers a wake event with airplane mode on, which means the condition does not speak for itself. I move the condition into a small private predicate, shouldWakeScreen, and put the explanation there. The order of the operands matters: isWake comes first, so airplane mode is looked up only for wake events, and I keep that short circuit. Splitting the condition into nested ifs would need two release calls, which is worse than what stands there.

The subscription in pause copies this into a local called controller and then wraps a single call in a lambda. Neither step adds anything, since a lambda can refer to this directly, and this::onScreenEvent states the whole intent. It still calls the same handler with the same event, and the subscription is still made after super.pause(). The handler keeps its name and signature, so the method reference has exactly one target.

Some concrete cases show the equivalence. A wake event with airplane mode off calls acquireWithTimeout(1000) today, and afterwards passes ACQUIRE_TIMEOUT_MS, which is 1000. A wake event with airplane mode on makes the condition false and reaches release() in both forms, as does an event whose isWake is false. With SCREEN_PART_DIM_SHINE_NAVI off, createWakeLock gives null both ways; with it on, it requests a lock with the same three flags and the same tag from the application context's power service.

Any tests should pin those outcomes rather than the new structure: acquire for one second on a wake event outside airplane mode, release in the other two situations, and null from createWakeLock when the preference is off. A check that the service comes from the application context even when another PowerManager is passed in would guard the one surprising choice I keep. WakelockManager2 builds this controller from a handler, a power manager and itself, and that construction needs no adjustment because the constructor is untouched.

@@ -26,7 +26,20 @@
     /**
      * Names the wake lock itself. TAG, returned by createTag, names this controller in the logs.
      */
-    private static final String wakeLockTag = "pelnodex_navigating_screen_on";
+    private static final String WAKE_LOCK_TAG = "pelnodex_navigating_screen_on";
+
+    /**
+     * Keeps the screen fully lit, turns it on when the lock is acquired, and lets it stay on a
+     * little longer after the release.
+     */
+    private static final int WAKE_LOCK_FLAGS = PowerManager.FULL_WAKE_LOCK
+            | PowerManager.ACQUIRE_CAUSES_WAKEUP
+            | PowerManager.ON_AFTER_RELEASE;
+
+    /**
+     * Lets the system drop the lock after one second even if no further event arrives.
+     */
+    private static final int ACQUIRE_TIMEOUT_MS = 1000;
 
     private static final String TAG = "NavigatingWakelockContr";
 
@@ -37,38 +50,39 @@
     }
 
     private void onScreenEvent(ScreenStateEvent2 event) {
-        if (event.isWake() && !WakelockManager2.isAirplaneModeEnabled(App.getContext())) {
-            // The 1000 ms timeout lets the system drop the lock after one second even if no
-            // further event arrives.
-            acquireWithTimeout(1000);
+        if (shouldWakeScreen(event)) {
+            acquireWithTimeout(ACQUIRE_TIMEOUT_MS);
         } else {
-            // Also runs on a wake event while airplane mode is on, so the screen is not kept awake
-            // then.
             release();
         }
+    }
 
+    /**
+     * Only a wake event with airplane mode off wakes the screen. A wake event while airplane mode
+     * is on counts as any other event, so the screen is not kept awake then.
+     */
+    private static boolean shouldWakeScreen(ScreenStateEvent2 event) {
+        return event.isWake() && !WakelockManager2.isAirplaneModeEnabled(App.getContext());
     }
 
     @Override
     @SuppressLint("InvalidWakeLockTag")
     public PowerManager.WakeLock createWakeLock(PowerManager powerManager) {
-        Boolean enabled = AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.SCREEN_PART_DIM_SHINE_NAVI);
-        if (enabled) {
-            // Ignores the PowerManager argument and fetches the system service from the app
-            // context instead.
-            powerManager = (PowerManager) App.getContext().getSystemService(Context.POWER_SERVICE);
-            return powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE, wakeLockTag);
+        boolean enabled = AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.SCREEN_PART_DIM_SHINE_NAVI);
+        if (!enabled) {
+            return null;
         }
-        return null;
+        // Ignores the PowerManager argument and fetches the system service from the app context
+        // instead.
+        PowerManager appPowerManager = (PowerManager) App.getContext().getSystemService(Context.POWER_SERVICE);
+        return appPowerManager.newWakeLock(WAKE_LOCK_FLAGS, WAKE_LOCK_TAG);
     }
 
     @Override
     public void pause() {
         super.pause();
-        final LocationWakelockController controller = this;
         // Screen events are handled only between pause and resume.
-        eventBus.subscribeTo(ScreenStateEvent2.class, screenEvent -> controller.onScreenEvent(screenEvent));
+        eventBus.subscribeTo(ScreenStateEvent2.class, this::onScreenEvent);
     }
 
     @Override
